When the notification shows stale or wrong data, the log gives no help. Six sources feed NotificationContentProvider. If one of them fails, nothing says which one it was, and if a source delivers a value that changes nothing, that is silent too. Please make this diagnosable. A failing source should be logged as an error that names it. On request, at debug level, each callback should report which fields it changed, with old and new values, or that nothing was emitted. What subscribers receive and how failures propagate must stay as they are.

The provider subscribes to six streams in its init block. Each callback writes one field of content and calls updateContent, which compares content with lastContent and pushes to updates only if they differ. None of these steps leaves a trace. If the notification shows an old title or a frozen percentage, I cannot tell whether the source never emitted, emitted an equal value, or terminated with an error.

The error case is the worst. Every subscribeBy call passes only an onNext lambda, so a stream error ends up in RxJava's handling for a missing error handler, as an OnErrorNotImplementedException. The cause is preserved there, but nothing in this class says which of the six subscriptions it belonged to. The jump-back preference is the most obvious candidate, because its map step calls toInt on a stored string, and that throws for anything that is not an integer.

Take a stored value of "abc". Today toInt throws a NumberFormatException inside map, the stream terminates, and the exception surfaces without the name of the source. With the change, an error line saying that the jumpBack stream failed, with the NumberFormatException attached, is written first. The same exception then continues to the same place as before.

That last point decides how I log errors. Passing an onError lambda to subscribeBy would be shorter, but it would also count as handling the error. A failure that is loud today would become a log line and a notification that quietly stops updating. The request is for diagnostics, not for a new recovery policy, so I use doOnError, which observes the error and passes it on. For the preference it has to come after map, otherwise it would miss the conversion failure.

For normal operation, updateContent needs to know who called it, so it takes a source name. Naming only the changed fields would be enough when something is emitted, but not when the content is equal to the snapshot, because then there is no changed field to point at. That silent branch is the one I most want to see, since it separates a source that is quiet from a source that repeats itself. All six callers are in the init block and updateContent is private, so the new parameter affects nobody outside the class.

The description of the changes compares the six fields the callbacks set, pairing the value in lastContent with the value in content. It has to be built before lastContent is overwritten with the copy, because afterwards both sides are equal and the list would be empty. If skipIntervalSeconds goes from 10 to 30 and the other fields are equal, the present code emits without a word. The new code logs "jumpBack: emitting skipIntervalSeconds: 10 -> 30" and then emits. If 30 arrives again, nothing is emitted, as today, but the log says "jumpBack: content unchanged, nothing emitted".

I considered logging the whole content object on every emission instead. That would be less code, but the reader would have to compare two long lines by eye to find the difference, and the comparison is exactly what this class already does. The cost of my choice is that a field added to NotificationContent later must also be added to the list, or a change to it is reported with no field named. I still have to check that the class has no further fields that matter here.

Volume and cost matter because percent and remaining probably change often during playback. The debug messages therefore go through a small inline helper that asks Log.isLoggable first, so neither the list nor the string is built when debug is off. By default Android treats a tag as loggable from INFO upwards, so these lines appear only after someone raises the level for the tag. This also keeps the audiobook title out of the log in ordinary use, and the error line does not include the content for the same reason. Older Android versions reject tags longer than 23 characters in isLoggable, so I use "NotificationContent", which has 19, rather than the full class name.

There is one limit. doOnError sees errors that come from the source or from map, but not an exception thrown inside the subscribeBy lambda itself, because that happens downstream of it. Those lambdas only assign a field and call updateContent, so I accept the gap. An exception from there still surfaces the way it does now.

A test should pin down that a failing source writes one error entry with its name and that the exception still reaches the RxJava error hook. It should also check that a changed value is emitted once, that an equal value is not emitted, and that with debug enabled the first message names the field with both values. Tests on a plain JVM need android.util.Log to be mocked or to return default values, so the existing test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * each emission carries the latest value from every source.
  */
 package dorrevio.gmail.com.audiobookplayer.android.service.notification
+
+import android.util.Log
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
@@ -49,40 +51,42 @@
 
   init {
 
-    playState.stream.subscribeBy {
+    playState.stream.doOnError { logSourceError("playState", it) }.subscribeBy {
       // Reads the current value from stateSubject instead of the emitted item: the pause icon
       // while PLAYING, and the play icon for any other state or a missing value.
       content.btnPlayPause = if (playState.stateSubject.value == PlayStateType.PLAYING)
         R.drawable.ic_notification_pause else R.drawable.ic_notification_play
-      updateContent()
+      updateContent("playState")
     }
 
-    currentAudiobook.stream.subscribeBy {
+    currentAudiobook.stream.doOnError { logSourceError("currentAudiobook", it) }.subscribeBy {
       // Falls back to "unknown" when there is no current audiobook or its label is null.
       content.title = currentAudiobook.value?.label ?: "unknown"
-      updateContent()
+      updateContent("currentAudiobook")
     }
 
     rxSharedPreferences.getString(PREF_JUMP_BACK_SECONDS, PREF_DEFAULT_JUMP_BACK)
       .asObservable().map { it.toInt() }
+      // Placed after map so that a stored value that is not an integer is logged too.
+      .doOnError { logSourceError("jumpBack", it) }
       .subscribeBy {
         content.skipIntervalSeconds = it
-        updateContent()
+        updateContent("jumpBack")
       }
 
-    sleepTimer.stream.subscribeBy {
+    sleepTimer.stream.doOnError { logSourceError("sleepTimer", it) }.subscribeBy {
       content.sleep = it
-      updateContent()
+      updateContent("sleepTimer")
     }
 
-    statisticsModel.percentStream.subscribeBy {
+    statisticsModel.percentStream.doOnError { logSourceError("percent", it) }.subscribeBy {
       content.percent = it
-      updateContent()
+      updateContent("percent")
     }
 
-    statisticsModel.remainingStream.subscribeBy {
+    statisticsModel.remainingStream.doOnError { logSourceError("remaining", it) }.subscribeBy {
       content.remaining = it
-      updateContent()
+      updateContent("remaining")
     }
   }
 
@@ -90,13 +94,45 @@
     return content != lastContent
   }
 
-  private fun updateContent() {
+  private fun updateContent(source: String) {
     if (isNewContent()) {
+      logDebug { "$source: emitting ${describeChanges()}" }
       // A copy is required because content is mutated in place; keeping the same reference would
       // make every later comparison equal and suppress all updates. Subscribers still receive the
       // live instance, which later callbacks keep changing.
       lastContent = content.copy()
       updates.onNext(content)
+    } else {
+      logDebug { "$source: content unchanged, nothing emitted" }
     }
   }
+
+  /**
+   * Lists the fields that differ from the last emitted snapshot. Must be called before lastContent
+   * is replaced.
+   */
+  private fun describeChanges(): String {
+    return listOf<Triple<String, Any?, Any?>>(
+      Triple("btnPlayPause", lastContent.btnPlayPause, content.btnPlayPause),
+      Triple("title", lastContent.title, content.title),
+      Triple("skipIntervalSeconds", lastContent.skipIntervalSeconds, content.skipIntervalSeconds),
+      Triple("sleep", lastContent.sleep, content.sleep),
+      Triple("percent", lastContent.percent, content.percent),
+      Triple("remaining", lastContent.remaining, content.remaining)
+    ).filter { it.second != it.third }
+      .joinToString { "${it.first}: ${it.second} -> ${it.third}" }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private fun logSourceError(source: String, error: Throwable) {
+    Log.e(TAG, "$source stream failed, no further updates from it", error)
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "NotificationContent"
+  }
 }
